The grid and row views of a button column accept a modifier from their caller and then ignore it. A size, background, offset or test tag that the host sets on such a cell has no effect, and nothing signals the loss. Both views should honour what they are given across the whole cell, while the button keeps its present place and padding within it: centred in the grid, at the start edge in rows. The cell layout and the error-dialog setup are also written out twice each. Each should live in one place, so that the surfaces cannot drift apart.

GridElementView and LevelsV2RowView both take a modifier parameter, and neither body reads it. Each opens a Column whose modifier starts from the bare Modifier companion and goes straight to fillMaxSize. Whatever the host passes is dropped at that point. The button call inside starts from a fresh Modifier too, so there is no second route by which the caller's value could arrive.

This is easy to miss because the parameter and the companion object differ only in the case of one letter. The code compiles, the cell fills its space and the button appears. A host only notices when it asks for something specific, such as a narrower cell or a test tag, and gets the default result instead.

A grid example makes it concrete. Say the incoming constraints allow up to 200 dp by 48 dp with no minimum, and the host passes Modifier.width(120.dp). Under the present lines the column measures 200 by 48 and the button is centred around 100 dp. With the modifier applied first, the column is 120 by 48 and the button is centred around 60 dp from the column's start, which is what the host asked for.

The order in the chain matters. I want modifier.fillMaxSize(), with the caller's part first, because the caller's size limits then bound the fill. The reverse order would fix the size to the incoming maximum before the caller's width is considered, and the 120 dp request would be overridden again. Putting the caller first also means that a background or test tag covers the filled cell and not just the button.

A second option is to hand the caller's modifier to the button and leave the column alone. I reject that because the parameter belongs to the element as a whole. A background would then hug the button, and a width would resize the button inside a cell that still takes all the space. It would also mix the host's wishes with the padding that this renderer owns.

The cause sits in two places because the layout itself is written twice. The two Column blocks have the same arrangement, the same Start alignment and the same fill; only the child's alignment and padding differ. Correcting each copy separately would work today, but it leaves the same trap for the next change. I would rather move the column into the private helper that both views already call and let them pass only what differs: a horizontal alignment and a PaddingValues.

That also removes an oddity in the grid. The column there says Start and the child overrides it with CenterHorizontally, which needs a comment to explain. With one child in the column, setting the column's own horizontalAlignment to CenterHorizontally places the button in the same spot. In the row view the child's align(Alignment.Start) only repeats what the column already says, so it can go without any effect on placement.

Padding stays on the button and does not move to the column. The grid uses Spacing.xsmall on every side, and rows use it only vertically. PaddingValues expresses both, and Modifier.padding accepts it directly. Keeping it on the child means that the value reaches ButtonComponent as it does now, so the button's own measuring sees the same modifier apart from the alignment, which only the column reads.

The helper's present name, NonEmptyCardRender, speaks of cards, yet the surfaces that use it are the grid and the row. Since its job grows to cover the whole cell, I call it CellButton. It is private, so the rename cannot reach other files. I also drop the default on its modifier parameter: a default there would let a future surface forget the caller's value and compile quietly, which is exactly the present fault.

The error dialog has the same duplication. The shared helper and the detail content each read LocalContext.current and remember a lambda keyed on that context, with identical bodies. A small private composable that returns a (String) -> Unit can hold this once. It still reads the context during composition and still keys on it, so a changed context produces a new lambda, and an unchanged one keeps the old instance across recompositions.

I stop short of routing the detail view through CellButton. Its button passes no style and so takes ButtonComponent's own default, while the cell version passes smallStrong. It also sits under a field header and does not use the fill-the-cell column. Sharing the whole call would force me either to restate that default or to change how the detail button looks. Only the dialog setup is truly common, so only that is shared.

The visible consequence is that modifiers which did nothing until now start to work. If a host passes the empty Modifier, the chain is the same as before and the cell measures the same. If it already passes fillMaxSize, filling twice changes nothing. If it passes padding, say 4 dp, that space now appears outside the column in addition to the xsmall around the button. Whether any host passes such a value and has compensated elsewhere still has to be checked.

Unbounded constraints need a thought as well. Where the height is unbounded, as in a vertically scrolling parent, fillMaxSize has no maximum to fill and the column wraps its content in that direction. That holds both before and after. A host that passes a fixed height in that case now gets it, where today the cell falls back to the button's height plus padding. The constructor does not change, so the button column type's provider, which builds this renderer, needs no adjustment.

A Compose test should pin the contract for both views. Passing a testTag through the parameter should yield a node that can be found, which fails today. Passing a width below the available maximum should give a node of that width. With the empty modifier, the grid's button should be centred horizontally and the row's button should sit at the start edge with no horizontal padding. For the dialog, it is enough to check that grid, row and detail all still open it with the message that ButtonComponent hands over.

@@ -2,15 +2,16 @@
  * Renders a button-type column cell with Compose for grid, row-level and record-detail surfaces.
  * Each surface delegates to ButtonComponent, passing the constructor's callbacks and an
  * error-dialog lambda built from the current Android context. Card elements draw nothing. Grid and
- * row views share the private NonEmptyCardRender inside a full-size column and differ only in
- * alignment and padding. The detail view places the button under the column's field header on the
- * theme's default background.
+ * row views share the private CellButton, which applies the caller's modifier to a column that
+ * fills the cell and draws the button in it; they differ only in alignment and padding. The detail
+ * view places the button under the column's field header on the theme's default background.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -40,23 +41,33 @@
    * actions to the same handler.
    */
   override val cardElementRenderer = object : CardElementRenderer {
+    /**
+     * Draws the button inside a column that fills the cell.
+     *
+     * The caller's [modifier] comes before the fill, so its size limits bound the column and its
+     * decorations cover the whole cell. It has no default, so that no surface can drop it
+     * unnoticed. [contentPadding] applies to the button only.
+     */
     @Composable
-    private fun NonEmptyCardRender(
+    private fun CellButton(
       cellValueWithUpdateSource: CellValueWithUpdateSource,
-      modifier: Modifier = Modifier,
+      horizontalAlignment: Alignment.Horizontal,
+      contentPadding: PaddingValues,
+      modifier: Modifier,
     ) {
-      // The context is read during composition because ErrorDialogUtils needs it later, when the
-      // lambda runs outside composition.
-      val context = LocalContext.current
-      ButtonComponent(
-        source = cellValueWithUpdateSource,
-        callbacks = callbacks,
-        showErrorDialog = remember(context) {
-          { message: String -> ErrorDialogUtils.showErrorDialog(context, message) }
-        },
-        modifier = modifier,
-        style = AirtableTheme.typography.text.smallStrong,
-      )
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        modifier = modifier.fillMaxSize(),
+      ) {
+        ButtonComponent(
+          source = cellValueWithUpdateSource,
+          callbacks = callbacks,
+          showErrorDialog = rememberShowErrorDialog(),
+          modifier = Modifier.padding(contentPadding),
+          style = AirtableTheme.typography.text.smallStrong,
+        )
+      }
     }
 
     @Composable
@@ -76,21 +87,13 @@
       displayContext: DisplayContext,
       modifier: Modifier,
     ) {
-      // The column fills the cell, and the child's CenterHorizontally alignment overrides the
-      // column's Start, so the button is centred with xsmall padding on every side.
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-          .fillMaxSize(),
-      ) {
-        NonEmptyCardRender(
-          cellValueWithUpdateSource = cellValueWithUpdateSource,
-          modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(Spacing.xsmall),
-        )
-      }
+      // The button is centred horizontally with xsmall padding on every side.
+      CellButton(
+        cellValueWithUpdateSource = cellValueWithUpdateSource,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        contentPadding = PaddingValues(Spacing.xsmall),
+        modifier = modifier,
+      )
     }
 
     @Composable
@@ -99,21 +102,26 @@
       options: ColumnTypeOptions?,
       modifier: Modifier,
     ) {
-      Column(
-        verticalArrangement = Arrangement.Top,
+      // Unlike the grid view, the button stays at the start edge and gets only vertical padding,
+      // so it lines up with row text.
+      CellButton(
+        cellValueWithUpdateSource = cellValueWithUpdateSource,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-          .fillMaxSize(),
-      ) {
-        // Unlike the grid view, the button stays at the start edge and gets only vertical padding,
-        // so it lines up with row text.
-        NonEmptyCardRender(
-          cellValueWithUpdateSource = cellValueWithUpdateSource,
-          modifier = Modifier
-            .align(Alignment.Start)
-            .padding(vertical = Spacing.xsmall),
-        )
-      }
+        contentPadding = PaddingValues(vertical = Spacing.xsmall),
+        modifier = modifier,
+      )
+    }
+  }
+
+  /**
+   * Error-dialog lambda shared by every surface that draws a button. The context is read during
+   * composition because ErrorDialogUtils needs it later, when the lambda runs outside composition.
+   */
+  @Composable
+  private fun rememberShowErrorDialog(): (String) -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+      { message: String -> ErrorDialogUtils.showErrorDialog(context, message) }
     }
   }
 
@@ -133,13 +141,10 @@
         AirtableTheme.colors.background.default,
       ),
       content = {
-        val context = LocalContext.current
         ButtonComponent(
           source = cellValueWithUpdateSource,
           callbacks = callbacks,
-          showErrorDialog = remember(context) {
-            { message: String -> ErrorDialogUtils.showErrorDialog(context, message) }
-          },
+          showErrorDialog = rememberShowErrorDialog(),
         )
       },
     )
